Some checks in the whole-book reading "mine" tests still pass when the screen does exactly what the test says it must not do. A teacher's tap on a student who has not answered could open an answer screen unnoticed. An answer with a picture could be saved before its upload is reported. A class listed twice for a teacher could get a spare page at the end. Each of these should make its test fail, at the step where it goes wrong. Everything checked today must stay checked, and the screens themselves must not change.

The clearest gap is in the teacher's student list. The test taps row 1, the student who has not answered, and straight after it row 0. The comment there says that an intent from the first tap would be returned by the later peek "instead of the answer screen". That is where the logic breaks: an intent started by the wrong row would most likely be for the answer screen too, so nothing that follows can tell the two apart.

Suppose row 1 wrongly behaves like row 0. Both taps ask for the exercises list and both start DoSelfTestingActivity. Under the present lines the await is satisfied, server.last holds the request of the later tap and so contains the userId s1, the class name matches, and the from extra is probably 1 either way. The test passes with two screens opened. Under the new lines the count of list requests goes up by two where asked + 1 is expected, and a second intent is left in the queue where null is expected, so the test fails.

I want the unanswered row judged before the other row is touched, so the test idles after that tap and requires that no activity is waiting. An idle alone probably does not cover a request still in flight, which is why I also compare the request count at the end and look for a leftover intent after one more idle. Idling can let the list settle its rows again, so the list is laid out once more before getChildAt(0) is used. The old comment goes, because its claim is not true.

The picture answer has the same weakness at a different moment. The test waits for the upload service to start and then reports the upload as successful at once. The comment above says that commit does this "instead of saving at once", yet nothing looks at the saves in between. If the screen started the service and also saved immediately, there would be one save in total, the text and the exercise id 93 would be in its body, and the closing count of 1 would still hold. With the new lines the count must be 0 after the service has started and before the upload is reported, so an early save that has reached the server shows up as 1 against 0. The closing count of 1 keeps its meaning: the second topic must not be submitted along with the first.

The third case is the teacher with a class listed twice. The test reads only the title at position 1 and expects 二班. A pager with the titles 一班, 二班 and one spare page satisfies that, as does one whose first page has the wrong name. I pin the page count at 2 and the title at position 0 as 一班, next to the existing check. The order then reads c1, c2 and nothing more, which is the whole claim.

Counting requests by the end of their path already happens once, inline, in the save check. I now need the same count in the teacher test and at the held save, so I give it a small private helper and let the existing check use it with the same ending. The match stays endsWith, so the closing check accepts and rejects what it does today. server.last is no substitute here, because it hands back one request and cannot show that an earlier one was sent as well.

I considered asserting that no request at all mentions the unanswered student. That would rest on the recorded bodies of every call, while a count before and after says the same thing with what the test already uses. I also leave the two taps in their present order, since the unanswered row going first is what makes a stray intent visible on its own.

The one assumption to confirm is that opening an answered student sends exactly one exercises list request. The existing comment, which says the tap requests that list again, points that way. If the screen legitimately asked twice, the expected count would need to say so. No production code changes, and the only new import is assertNull.

@@ -43,6 +43,7 @@
 import static com.cyrevel.wisdom.structure.wholebookreading.WholeBookReadingTest.STUDENT;
 import static com.cyrevel.wisdom.structure.wholebookreading.WholeBookReadingTest.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,14 @@
     private static void layout(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+    }
+
+    /**
+     * How many requests have been sent so far to the path with this ending. server.last shows a
+     * single request, so only a count can tell that a step sent none, or one too many.
+     */
+    private long requestsTo(String name) {
+        return server.calls().stream().filter(call -> call.path.endsWith(name)).count();
     }
 
     @Test
@@ -151,14 +160,24 @@
         assertTrue(server.last("book/getClassBookExercisesList").body.contains("\"classCode\":\"c1\""));
         RecyclerView list = students.getView().findViewById(R.id.recycler_view);
         layout(list);
-        // This click must start nothing; if it did, the later peek would return that intent
-        // instead of the answer screen.
+        // This click must start nothing. Either row would open the same kind of screen, so the
+        // unanswered one is checked on its own before the other row is touched.
+        long asked = requestsTo("getProductBookExercisesList");
         list.getChildAt(1).performClick(); // 没做的学生：没有可看的
+        idle();
+        assertNull(shadowOf(teacher).peekNextStartedActivity());
+        // Laid out again after idle so the rows are in place for the next click.
+        layout(list);
         list.getChildAt(0).performClick();
         await(() -> shadowOf(teacher).peekNextStartedActivity() != null);
         // Opening s1's answers requests the exercises list again, now with that student's userId.
         assertTrue(server.last("book/getProductBookExercisesList").body.contains("\"userId\":\"s1\""));
         Intent answers = shadowOf(teacher).getNextStartedActivity();
+        // Only the answered row has asked for a list and opened a screen, even if the other
+        // row's request would have been slow to return.
+        assertEquals(asked + 1, requestsTo("getProductBookExercisesList"));
+        idle();
+        assertNull(shadowOf(teacher).peekNextStartedActivity());
         assertEquals(DoSelfTestingActivity.class.getName(), answers.getComponent().getClassName());
         assertEquals(1, answers.getIntExtra("from", 0));
     }
@@ -174,6 +193,9 @@
         server.answer("book/getClassBookExercisesList", ok("[]"));
         WholeBookUnderStandTeacherActivity teacher = Robolectric.buildActivity(WholeBookUnderStandTeacherActivity.class, intent).setup().get();
         ViewPager pages = teacher.findViewById(R.id.view_pager);
+        // The repeated c1 entry adds no page of its own: c1 first, then c2, and nothing after.
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals("一班", pages.getAdapter().getPageTitle(0).toString());
         assertEquals("二班", pages.getAdapter().getPageTitle(1).toString()); // the second page lists class c2
     }
 
@@ -208,6 +230,10 @@
         // With a picture pending, commit starts an upload service instead of saving at once.
         commit.performClick();
         await(() -> shadowOf(oral).peekNextStartedService() != null);
+        // The upload is not reported yet, so nothing may have been saved. The count at the end
+        // cannot show this: a save sent too early would also be the only one.
+        idle();
+        assertEquals(0, requestsTo("saveProductBookRecord"));
         // Reporting the upload as successful for that same local path lets the held save go on.
         new UpLoadFileManager().setUpLoadFileScuess("http://cdn/a.jpg", picture);
         // The commit button switches to its redo label only after the save has succeeded.
@@ -216,7 +242,7 @@
         assertTrue(body, body.contains("\"answer\":\"孙悟空\"") && body.contains("\"exerciseId\":93") && body.contains("\"modelType\":\"application\""));
         assertEquals(View.VISIBLE, page.findViewById(R.id.frame_layout).getVisibility());
         // 第二题没作答，不随第一题的上传一起提交
-        assertEquals(1, server.calls().stream().filter(call -> call.path.endsWith("saveProductBookRecord")).count());
+        assertEquals(1, requestsTo("saveProductBookRecord"));
     }
 
     /** Paging through three tasks and back, then leaving: each page hears uploads once while shown, and none after. */
